The cover ad scheduler misbehaves when the stored ad time lies ahead of the current clock, for example after the device clock is set back. The computed wait then becomes the interval plus however far the clock moved, which can hold the ad back for hours or days. An interval of zero or less also yields inconsistent waits. The wait should never exceed one interval: a future stored time waits exactly one interval from now, and a non-positive interval runs at once. The delay arithmetic should also be testable without the stored preferences.

Today `inspectAdTaskSchedulelDelayTime` reads the recorded ad time from `PersonalizeManager` and compares it with the `currentTime` the caller passes. It takes the elapsed time as `currentTime - recordTime`. An elapsed time of exactly 0, or of at least `intervalTime`, gives 1. Anything else gives `intervalTime - (currentTime - recordTime)`. The comment above the arithmetic admits the awkward case: a recorded time later than the current time makes the result larger than the interval. Nothing caps it.

That case is not exotic. The recorded time is wall-clock time, and callers pass `System.currentTimeMillis()`. A user who moves the clock back, or a network time correction after a drift, leaves the stored time in the future. The elapsed time is then negative, and subtracting a negative number adds its size to the interval.

Take a recorded time of 5000, a current time of 1600 and an interval of 1000. The elapsed time is -3400, so the method returns 1000 + 3400 = 4400. With real timestamps, a clock set back by a day delays the cover ad by a day plus the interval, far longer than the configured interval. The ad config's interval is meant to be the longest the user waits between ads, so this is a real scheduling bug.

A non-positive interval is a second gap. With elapsed ≥ 0 the `>= intervalTime` branch already returns 1. With a negative elapsed time the third branch returns `intervalTime - elapsed`, which may be positive, so one interval value gives different waits depending on clock state. A zero interval from the server should mean "run now" in every case, so I make that explicit and check it first.

For the future-record case I return exactly `intervalTime`. I also considered treating it as overdue and returning 1, like the `>= intervalTime` branch. But a stored time in the future most likely means an ad was shown recently on the old clock, so firing at once would risk showing ads back to back. Waiting one full interval from now is the conservative reading: it never exceeds the interval and never shortens the spacing. After the ad runs, the callers probably write a fresh record time through `PersonalizeManager`, which clears the anomaly. That still has to be checked, but it does not affect the result here.

I keep the other existing behaviour unchanged. An elapsed time of 0 still returns 1, an elapsed time of at least the interval still returns 1, and anything strictly between still returns `intervalTime - elapsed`. With a positive interval and elapsed in (0, interval), that remainder is at least 1, so the "never 0" property survives. The recorded 1000, current 1600, interval 1000 example still gives 400.

I am also restructuring the method. The arithmetic moves into a package-private static helper, `computeAdTaskDelayTime(recordTime, currentTime, intervalTime)`, and the public method becomes a thin wrapper that reads the stored time, logs it and delegates. The public name and signature stay, so the call sites in the news pager and voting detail activities compile unchanged. They receive the same values except in the two cases this change is meant to fix. The helper needs no `PersonalizeManager` state, so a unit test in the same package can call it with plain numbers. That matters because every branch of this logic is a boundary condition.

Logging keeps its existing texts: the record/current/difference line, "=====立即執行排程～" on immediate runs, and "不執行排程～" otherwise. The repeated "AdConfigManager" tag literal becomes a `TAG` constant, and the literal 1 becomes a named `IMMEDIATE_DELAY`, so the "never 0" rule has one source. The new future-record branch gets its own message in the same language, so the log shows when the clamp applied. The in-method comment described the uncapped result. It becomes Javadoc on the helper stating the new bound, and the header mentions that the wait never exceeds the interval.

For a second example, take an interval of 0, a recorded time of 2000 and a current time of 1600. The present code computes 0 - (-400) = 400. The new code returns 1 before looking at the elapsed time. With an interval of 1000, recorded 1000 and current 3000, both versions return 1, since the elapsed 2000 is at least the interval.

There is a subtle ordering point. Inside the helper, the interval check comes first. Then the combined `elapsed == 0 || elapsed >= intervalTime` check comes before the negative check. Since the interval is positive at that point, a negative elapsed can never satisfy `>= intervalTime`, so the order between those two is safe. Putting the zero check first keeps its original priority. Overflow on `currentTime - recordTime` is only possible with absurd stored values near the long limits, which the preference store would not hold, so I leave it alone.

Tests for the helper should pin these values. Recorded 1000, current 1600, interval 1000 gives 400. Recorded 1600, current 1600 gives 1. Recorded 1000, current 2000, interval 1000 gives 1, the exact boundary. Recorded 1000, current 1999, interval 1000 gives 1, the smallest remainder. Recorded 5000, current 1600, interval 1000 gives 1000, where the old code gave 4400. Any interval of 0 or a negative one gives 1. A property check is also worth adding: for positive intervals, the result always lies between 1 and the interval inclusive.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cover ad applies to a content type, and how long to wait before the ad task
- * runs next, using the time stored by PersonalizeManager; it also wipes WebView cookies, cache and
+ * runs next, using the time stored by PersonalizeManager; the wait never exceeds the interval, even
+ * when the stored time lies ahead of the current clock. It also wipes WebView cookies, cache and
  * history. A single instance is created lazily by getInstance, without synchronization.
  */
 package cc.calraria.ct.activity.Utils;
@@ -17,6 +18,9 @@
 public class AdConfigManager {
     private static AdConfigManager instance;
     public static final String CLOSE_URL = "http://www.news-site.example/adevent/slot/adclose.html";
+    private static final String TAG = "AdConfigManager";
+    /** Smallest delay handed back, so a schedule that is due runs at once instead of being given 0. */
+    private static final long IMMEDIATE_DELAY = 1;
 
     /**
      * @return 0 狀態關閉或不含此內容類型, 1 intervalCheck 為 0, 2 其他
@@ -47,28 +51,12 @@
 
     public long inspectAdTaskSchedulelDelayTime(long currentTime, long intervalTime) {
 
-        // The delay is never 0. With a recorded time of 1000, a current time of 1600 and an
-        // interval of 1000, 600 has elapsed, so the result is 400. An elapsed time of 0, or of at
-        // least the interval, returns 1. A recorded time later than the current time makes the
-        // result larger than the interval.
+        // The stored time comes from PersonalizeManager; the arithmetic lives in
+        // computeAdTaskDelayTime so it can be checked without stored preferences.
         long recordTime = PersonalizeManager.getInstance().getAdRecordTime();
-        Log.e("AdConfigManager", "=====記錄的時間->" + recordTime + ", 目前時間->" + currentTime + ", 差距->" + (currentTime - recordTime));
+        Log.e(TAG, "=====記錄的時間->" + recordTime + ", 目前時間->" + currentTime + ", 差距->" + (currentTime - recordTime));
 
-
-        long delayTime = 0;
-        if (currentTime - recordTime == 0) {
-            Log.e("AdConfigManager", "=====立即執行排程～");
-            delayTime = 1;
-        } else if (currentTime - recordTime >= intervalTime) {
-            Log.e("AdConfigManager", "=====立即執行排程～");
-            delayTime = 1;
-        } else {
-            Log.e("AdConfigManager", "不執行排程～");
-            delayTime = intervalTime - (currentTime - recordTime);
-        }
-
-
-        return delayTime;
+        return computeAdTaskDelayTime(recordTime, currentTime, intervalTime);
     }
 
 
@@ -97,6 +85,37 @@
     }
 
 
+    /**
+     * Works out the delay before the ad task runs next. The result is never 0 and never more than
+     * intervalTime. With a recorded time of 1000, a current time of 1600 and an interval of 1000,
+     * 600 has elapsed, so the result is 400. An elapsed time of 0, an elapsed time of at least the
+     * interval, or an interval of 0 or less returns 1. A recorded time later than the current time,
+     * which happens when the device clock is set back, returns the interval itself, so the task
+     * waits one full interval counted from now.
+     */
+    static long computeAdTaskDelayTime(long recordTime, long currentTime, long intervalTime) {
+        if (intervalTime <= 0) {
+            Log.e(TAG, "=====立即執行排程～");
+            return IMMEDIATE_DELAY;
+        }
+
+        long elapsed = currentTime - recordTime;
+
+        if (elapsed == 0 || elapsed >= intervalTime) {
+            Log.e(TAG, "=====立即執行排程～");
+            return IMMEDIATE_DELAY;
+        }
+
+        if (elapsed < 0) {
+            Log.e(TAG, "=====記錄的時間晚於目前時間，等待一個完整間隔～");
+            return intervalTime;
+        }
+
+        Log.e(TAG, "不執行排程～");
+        return intervalTime - elapsed;
+    }
+
+
     public static AdConfigManager getInstance() {
         if (instance == null) {
             instance = new AdConfigManager();
